The promotion channel list in the marketing detail screen can show the wrong rows. A MARKETING_CHANNLE event that arrives before the list is first displayed is thrown away, so those channels never appear. Every matching event appends its channels again, so a repeated channel shows up as duplicate rows. Each time the page is dispatched again, the argument channels are taken out and put back at the end, which reorders the list. The list should show each channel once, in the order it first arrived, including channels from events that come before the first display.

Right now the fragment keeps one shared `channels` list, and every adapter that `onUnReadMsgUpdate` builds wraps that same list. Two paths fill it. `dispatchInvisible` calls `onUnReadMsgUpdate` first, then, when `marketingInfo` and `channelAdapter` are both non-null, it runs `channels.removeAll(marketingInfo.getChannel_list())` followed by `channels.addAll(...)` and notifies. `onEvent` does nothing unless the tag is exactly "MARKETING_CHANNLE" and `channelAdapter` is non-null. When both hold, it appends `info.getChannel_list()` wholesale and notifies.

This causes three separate defects, and they all come from the same cause: neither path merges. The first is the `channelAdapter != null` check in `onEvent`. The adapter only exists after the first `dispatchInvisible`, so an event posted before that point is lost for good. The shared list would have held those channels without trouble, because the adapter built later wraps the same list. The second is that `addAll` in `onEvent` has no notion of channels already present, so a second event carrying the same channel adds a second row. The third is the remove-then-add in `dispatchInvisible`. It avoids doubling the argument channels, but it moves them behind anything an event added in the meantime. The list therefore changes order whenever the method runs again after an event has added channels since the last run.

Here are some concrete cases. Say the arguments hold [A, B] and an event carrying [B, C] arrives before the first dispatch. Today the event is dropped and the list ends as [A, B]. With the change the event's channels are kept and the argument merge adds only A, giving [B, C, A]. Say instead the page shows [A, B] and the event [C] arrives twice. Today that gives [A, B, C, C], and the change gives [A, B, C]. If `dispatchInvisible` then runs again on [A, B, C], today it becomes [C] after the removal and [C, A, B] after the append. With the change it stays [A, B, C].

My fix is a single private merge step that both paths use. It walks the incoming channels, appends only those the shared list does not already contain, and calls `notifyDataSetChanged` only when something was added and `channelAdapter` exists. Because `contains` is checked against the list as it grows, duplicates inside one incoming list also collapse. `onEvent` keeps its tag check and its `info != null` check, but drops the adapter condition and hands the channel list to the merge. `dispatchInvisible` still builds the adapter first and then merges the argument channels whenever `marketingInfo` is non-null.

I don't want to fix this by keeping the remove-then-add pattern and adding it to `onEvent` as well. That would stop duplicates, but every event would still push earlier rows around, which is the reordering I'm trying to remove. I also don't want a separate pending queue for early events. The shared list already survives adapter replacement, so filling it directly is enough. `onUnReadMsgUpdate` builds the adapter over whatever has collected by then.

Equality works the same way it does today. `removeAll` already compares channels with `equals`, and `contains` uses the same comparison. Whether two channels from different events count as the same depends on whether `ChannelListBean` overrides `equals`. That still has to be checked. If it doesn't override it, deduplication only applies to the same instances, which at least covers the argument channels seen on repeated dispatches. A null channel list still fails the same way it does now, since the merge iterates it just as `addAll` and `removeAll` did.

Notifications change a little. When nothing new arrives, the merge skips `notifyDataSetChanged`. In `dispatchInvisible` that does no harm, because a fresh adapter has just been set on the recycler. An event that arrives before any adapter exists changes only the list and touches no views, so it is safe even before `recyclerView` is bound. Three comments become false and need updating: the header says early events add nothing, the field comment should note that the list fills before an adapter exists, and the inline comments in both methods describe the old dropping and repeating.

A test should post a matching event before the first dispatch and check that its channels appear after it. It should post the same event twice and check that the rows are not doubled. It should call the dispatch twice with events in between and check that the order stays the same.

@@ -2,9 +2,10 @@
  * Lists marketing channels taken from a MarketingGetInfo passed in the arguments and from events
  * tagged MARKETING_CHANNLE, without sending requests of its own. dispatchInvisible reads the
  * arguments, turns off pull-to-refresh, and puts a new adapter over the shared channels list
- * through onUnReadMsgUpdate before merging the argument's channels. onEvent appends the channels
- * from matching events. Both paths need channelAdapter to be set, so an event that arrives before
- * the first dispatchInvisible adds nothing.
+ * through onUnReadMsgUpdate before merging the argument's channels. onEvent merges the channels
+ * from matching events. Both paths add only channels the list does not hold yet, and an event
+ * that arrives before the first dispatchInvisible is kept in the list and shown once the adapter
+ * is built.
  */
 package com.selnodex.itop.fragment.home;
 
@@ -55,7 +56,8 @@
      private MarketingPromotionChannelAdapter channelAdapter;
      /**
       * The shared list given to every adapter onUnReadMsgUpdate creates, so replacing the adapter
-      * keeps the items already added.
+      * keeps the items already added. Channels are merged into it even while channelAdapter is
+      * still null, and each channel appears at most once.
       */
      private List<MarketingGetInfo.ChannelListBean> channels = new ArrayList<>();
 
@@ -79,15 +81,12 @@
                // Pull-to-refresh is turned off because this fragment sets no refresh listener and
                // has nothing to reload.
                swipeRefreshLayout.setEnabled(false);
-               // Runs before the merge, so channelAdapter is already set when the check below
-               // reads it.
+               // Builds the adapter over the channels collected so far, including any from events
+               // that arrived before this first call.
                onUnReadMsgUpdate();
-               if (marketingInfo != null && channelAdapter !=null){
-                         // Removes argument channels added by an earlier call, then appends them,
-                         // and each matching event adds its channels too, so event rows can repeat.
-                         channels.removeAll(marketingInfo.getChannel_list());
-                         channels.addAll(marketingInfo.getChannel_list());
-                         channelAdapter.notifyDataSetChanged();
+               if (marketingInfo != null){
+                         // Channels already listed by an earlier call or by an event keep their place.
+                         mergeChannels(marketingInfo.getChannel_list());
                }
      }
 
@@ -97,12 +96,30 @@
                // Only events whose tag equals this exact string are handled.
                if(result.getTag().equals("MARKETING_CHANNLE")){
                          MarketingGetInfo info = (MarketingGetInfo) result.getResult();
-                         // An event that arrives before the adapter exists is dropped, not queued.
-                         if(info!=null&&channelAdapter != null){
+                         // An event that arrives before the adapter exists is kept in the list and
+                         // shown when dispatchInvisible builds the adapter.
+                         if(info!=null){
                                    List<MarketingGetInfo.ChannelListBean> cnannelLists = info.getChannel_list();
-                                   channels.addAll(cnannelLists);
-                                   channelAdapter.notifyDataSetChanged();
+                                   mergeChannels(cnannelLists);
                          }
+               }
+     }
+
+     /**
+      * Appends each channel of incoming that the shared list does not hold yet, so a channel seen
+      * again keeps its first position. The list is filled even before channelAdapter exists;
+      * onUnReadMsgUpdate later builds the adapter over it.
+      */
+     private void mergeChannels(List<MarketingGetInfo.ChannelListBean> incoming) {
+               boolean changed = false;
+               for (MarketingGetInfo.ChannelListBean channel : incoming) {
+                         if (!channels.contains(channel)) {
+                                   channels.add(channel);
+                                   changed = true;
+                         }
+               }
+               if (changed && channelAdapter != null) {
+                         channelAdapter.notifyDataSetChanged();
                }
      }
 
